When a message header gives a (c:) list with anything other than exactly two entries, the screen shows a "菜单" label on the left soft key that does nothing. The right key still works, but the commands themselves cannot be reached from the handset. Pressing the menu key should open a list of those commands drawn over the text. The list should be movable with the keys and by tapping, send the chosen command and close the screen like the two-key case, and be dismissable with the back key. Today those commands are simply lost.

The screen reads a (c:) token into `commands`. If there are exactly two entries, each is cut at its first ']' into a command and a label, these go into `softKeys`, and `commands` is set to null. For any other count, the else branch puts "菜单" and "返回" into the soft-key labels with empty commands and leaves `commands` set. In `handleKey`, the left soft key (keyCode -6) calls `dismiss` only when `commands` is null. So with one entry, or three or more, pressing the labelled menu key does nothing at all. The comment on that branch says this outright. The server can send a list of choices that the user can see advertised but cannot pick from.

The fix that follows from the existing structure is to make the left key, in exactly that situation, open a selectable list built from `commands`. I could grow the soft-key scheme instead, for example by cycling through labels. That would hide all but one choice at a time and would break the fixed 4-slot `softKeys` layout that `paint` and `handleKey` rely on. I could also push a separate panel onto the ui list, but `dismiss` removes `this` from `AppMidlet.ui.panels` and uses this screen's `title` and `returnKey`. A list owned by this screen keeps that closing path exactly as it is. So the menu lives inside this screen, behind a `menuOpen` flag, with its own arrays of commands and labels.

Entries are split in the same way as the two-entry case: the first character is skipped, the command runs up to the first ']', and the label follows it. "xok]Yes" gives command "ok" and label "Yes". The two-entry code would throw on an entry without ']' because `substring(1, -1)` is invalid. The list is built only on demand, so I would rather not crash there. An entry whose ']' is missing, or sits at position 0, uses everything after its first character for both command and label. An entry with an empty label shows its command instead. Entries shorter than two characters carry nothing usable and are skipped. If nothing is left, the list does not open and the key behaves as it does today.

Selecting an entry calls `dismiss(title + command)`. That is the same call the two-entry soft keys make, so the `title` prefix from an (x:) token, the escape-means-go-back rule, `resolveCommand` and the removal of the panel all apply unchanged. An empty command therefore behaves exactly like an empty two-entry command does now. The list is closed before `dismiss` runs, so the screen never leaves the panel list with `menuOpen` still set.

Key handling while the list is open comes first in `handleKey`, right after `mapKey`, and then returns -1000 as every other path does. That keeps UP, DOWN, LEFT and RIGHT from also paging the text underneath. I test the raw -7 first, so the right soft key always closes the list and returns to the text without sending anything. Then -6 or `Canvas.FIRE` selects. UP and DOWN move the selection and wrap around: with three entries, UP from index 0 goes to 2. LEFT and RIGHT jump to the first and last entry, in the same spirit as their paging role for the text.

Drawing happens at the end of `paint`, after the text and its arrows and before the soft keys, so the list sits on top of the content. The row height is `AppMidlet.fontHeight + 4`. The number of rows is what fits in `bottom - top - 8`, at least one and at most the entry count. `menuFirst` is adjusted so the selected row stays in view, and clamped so the window never runs past the end. The list is anchored just above `bottom`, framed with the same `drawFrame` call the text uses, and filled, and the selected row is highlighted. Up and down arrows from `drawArrow` mark entries that are scrolled out. While the list is open, the left soft-key label becomes "选择" and the right one stays `softKeys[3]`, which is "返回" in this branch.

Take a screen 200 pixels high, so `bottom` is 174 and `top` is 5, with a font height of 12. The area gives (169 − 8) / 16 = 10 rows. With three entries that drops to 3 rows, and `menuY` is 174 − 48 − 4 = 122. For commands "xok]Yes", "xno]No" and "xhelp]Help", the left key today does nothing, and the right key calls `dismiss(title + "")`. With the new lines, the left key opens Yes/No/Help with Yes selected. DOWN followed by FIRE calls `dismiss(title + "no")`, and pressing the right key instead just closes the list.

The pointer follows the same pattern `handlePointer` already uses, where `paint` records geometry and later taps read it. `paint` stores `menuX`, `menuY`, `menuWidth` and `menuRows`. The existing soft-key hit tests stay first. They call `handleKey(-6)` and `handleKey(-7)`, which now select or close when the list is open, so tapping the soft keys works with no extra code. After that, an open list takes every tap, clears `pendingPoint` and returns null, so the content arrows underneath cannot page the text. A tap on an unselected row selects it, a tap on the selected row picks it, and a tap outside the frame closes the list. I test each row with `AppMidlet.hitTest` instead of doing arithmetic on the point array, so I do not depend on how the point is laid out.

Before any paint has run with the list open, `menuRows` is still 0 from `openMenu`. A tap then matches no row and simply closes the list, which is safe. The keys do not need the geometry at all.

`setContent` can arrive while the list is open. A (clr) clears `commands` and everything else, so the list must close there too. A (c:) with at least one token replaces `commands`. The open list holds copies built from the old entries, so I close it there as well rather than leave stale choices on screen. A (c:) that yields no tokens leaves `commands` alone today, so the list stays too. If only text is appended, the list stays open and the text scrolls beneath it as before.

Nothing changes for the two-entry case, because `commands` is null there and `openMenu` is never reached. The right soft key, the paging keys and the text arrows also behave as before whenever the list is closed. `WalkScene` builds the screen with `new MenuScreen()` and `setContent(line)`, and both keep their signatures and results. The tests in `DialogsTest` that check whether a `MenuScreen` is on top still hold, because the screen is removed only through `dismiss`. The header comment and the two comments about the left key not dismissing become false, so I reword them.

A test should feed a header with three (c:) entries and a title. It should check that the left key leaves the screen on top with the list open. DOWN and then FIRE should send the title plus the second command and remove the screen. A second case should check that the right key closes the list without removing the panel. A third should check that UP from the first entry wraps to the last. An entry without ']' should open the list without throwing.

@@ -4,7 +4,9 @@
  * appends the body as ChatLine items and scrolls to the end unless the user has scrolled away.
  * paint draws from scrollIndex down to bottom and records lastVisible, scrollOffset and the arrow
  * positions. handleKey and handlePointer read these values, so they depend on a paint having run.
- * A soft-key press sends a command or goes back, then removes the panel from the ui list.
+ * A soft-key press sends a command or goes back, then removes the panel from the ui list. When the
+ * (c:) list does not hold exactly two entries, the left soft key opens a list of its commands over
+ * the text instead; picking one sends it the same way, and the right key closes the list.
  */
 package unnamed;
 
@@ -65,6 +67,26 @@
   public int upArrowY;
   public int downArrowY;
 
+  // Whether the command list behind the left soft key is showing
+  public boolean menuOpen;
+
+  // Commands and labels of that list, built when it opens
+  public String[] menuCommands;
+  public String[] menuLabels;
+
+  // Selected entry and first entry shown in the list
+  public int menuIndex;
+  public int menuFirst;
+
+  // Geometry of the list recorded by the last paint for pointer hits
+  public int menuX;
+  public int menuY;
+  public int menuWidth;
+  public int menuRows;
+
+  // Left soft key label while the list is showing
+  private static final String MENU_SELECT = "选择";
+
   //----------------------------------------
   // Constructors
   //----------------------------------------
@@ -129,9 +151,13 @@
       }
     }
 
+    if (menuOpen) {
+      paintMenu(g);
+    }
+
     if (softKeys != null) {
       AppMidlet.ui.drawSoftKeys(g,
-                      softKeys[1],
+                      menuOpen ? MENU_SELECT : softKeys[1],
                       softKeys[3],
                       true);
     }
@@ -144,6 +170,11 @@
     AppMidlet.handleDown = false;
     AppMidlet.handlePress = false;
     int direction = AppMidlet.mapKey(keyCode);
+    // An open command list takes every key so the text underneath does not scroll.
+    if (menuOpen) {
+      handleMenuKey(keyCode, direction);
+      return -1000;
+    }
     if (direction == Canvas.UP) {
       if (contentHeight > bottom - top) {
         if (scrollIndex > 0) --scrollIndex;
@@ -180,9 +211,10 @@
     } else {
       if (softKeys != null) {
         // The left key dismisses only when commands is null, which happens after a two-entry (c:)
-        // list.
+        // list. With any other count it opens the list of those commands.
         if (softKeys[1] != null && keyCode == -6) {
           if (commands == null) dismiss(title + softKeys[0]);
+          else openMenu();
         } else if (softKeys[3] != null && keyCode == -7) {
           dismiss(title + softKeys[2]);
         }
@@ -204,6 +236,13 @@
       return null;
     }
 
+    // An open command list takes every tap so the arrows underneath do not page the text.
+    if (menuOpen) {
+      handleMenuPointer(point);
+      AppMidlet.pendingPoint = null;
+      return null;
+    }
+
     // Detect pen stroke to scroll up or down
     if (upArrowY >= 0 && AppMidlet.hitTest(point, AppMidlet.screenWidth - 40, upArrowY - 10, 40, 28)) {
       handleKey(AppMidlet.ui.getKeyCode(Canvas.LEFT));
@@ -244,6 +283,143 @@
     }
     AppMidlet.ui.panelOpen = false;
     AppMidlet.ui.panels.removeElement(this);
+  }
+
+  // Open the list of commands behind the left soft key
+  private void openMenu() {
+    int count = 0;
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] != null && commands[i].length() > 1) count++;
+    }
+    // Nothing usable leaves the key doing nothing, as before.
+    if (count == 0) return;
+    menuCommands = new String[count];
+    menuLabels = new String[count];
+    count = 0;
+    for (int i = 0; i < commands.length; i++) {
+      String entry = commands[i];
+      if (entry == null || entry.length() < 2) continue;
+      // Entries are split like the two-entry soft keys: the first character is skipped and the
+      // text after the first ']' is the label. Without a ']' after the first character, the rest
+      // serves as both command and label.
+      int bracket = entry.indexOf(']');
+      if (bracket < 1) {
+        menuCommands[count] = entry.substring(1);
+        menuLabels[count] = entry.substring(1);
+      } else {
+        menuCommands[count] = entry.substring(1, bracket);
+        menuLabels[count] = entry.substring(bracket + 1);
+        if (menuLabels[count].length() == 0) menuLabels[count] = menuCommands[count];
+      }
+      count++;
+    }
+    menuIndex = 0;
+    menuFirst = 0;
+    menuRows = 0;
+    menuOpen = true;
+  }
+
+  // Hide the command list and return to the text
+  private void closeMenu() {
+    menuOpen = false;
+    menuCommands = null;
+    menuLabels = null;
+    menuRows = 0;
+  }
+
+  // Send the selected command and close the screen
+  private void selectMenuItem() {
+    String command = menuCommands[menuIndex];
+    closeMenu();
+    dismiss(title + command);
+  }
+
+  // Move through the command list, pick an entry or close it
+  private void handleMenuKey(int keyCode, int direction) {
+    int count = menuCommands.length;
+    if (keyCode == -7) {
+      closeMenu();
+    } else if (keyCode == -6 || direction == Canvas.FIRE) {
+      selectMenuItem();
+    } else if (direction == Canvas.UP) {
+      menuIndex = (menuIndex + count - 1) % count;
+    } else if (direction == Canvas.DOWN) {
+      menuIndex = (menuIndex + 1) % count;
+    } else if (direction == Canvas.LEFT) {
+      menuIndex = 0;
+    } else if (direction == Canvas.RIGHT) {
+      menuIndex = count - 1;
+    }
+  }
+
+  // Select or pick a tapped row; a tap outside the list closes it
+  private void handleMenuPointer(int[] point) {
+    int rowHeight = AppMidlet.fontHeight + 4;
+    for (int row = 0; row < menuRows; row++) {
+      if (AppMidlet.hitTest(point, menuX, menuY + row * rowHeight, menuWidth, rowHeight)) {
+        int index = menuFirst + row;
+        if (index == menuIndex) {
+          selectMenuItem();
+        } else {
+          menuIndex = index;
+        }
+        return;
+      }
+    }
+    if (!AppMidlet.hitTest(point, menuX - 2, menuY - 2, menuWidth + 4, menuRows * rowHeight + 4)) {
+      closeMenu();
+    }
+  }
+
+  // Draw the command list above the lower band and record its geometry
+  private void paintMenu(Graphics g) {
+    int count = menuLabels.length;
+    int rowHeight = AppMidlet.fontHeight + 4;
+    menuRows = (bottom - top - 8) / rowHeight;
+    if (menuRows < 1) menuRows = 1;
+    if (menuRows > count) menuRows = count;
+
+    // Keep the selected row inside the rows shown
+    if (menuIndex < menuFirst) menuFirst = menuIndex;
+    if (menuIndex >= menuFirst + menuRows) menuFirst = menuIndex - menuRows + 1;
+    if (menuFirst > count - menuRows) menuFirst = count - menuRows;
+    if (menuFirst < 0) menuFirst = 0;
+
+    menuX = 10;
+    menuWidth = textWidth - 12;
+    menuY = bottom - menuRows * rowHeight - 4;
+
+    g.setClip(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
+    AppMidlet.ui.drawFrame(g,
+                   menuX - 2,
+                   menuY - 2,
+                   menuWidth + 4,
+                   menuRows * rowHeight + 4,
+                   0);
+    g.setClip(menuX, menuY, menuWidth, menuRows * rowHeight);
+    g.setColor(0xFFFFFF);
+    g.fillRect(menuX, menuY, menuWidth, menuRows * rowHeight);
+    for (int row = 0; row < menuRows; row++) {
+      int index = menuFirst + row;
+      int y = menuY + row * rowHeight;
+      if (index == menuIndex) {
+        g.setColor(0x3366CC);
+        g.fillRect(menuX, y, menuWidth, rowHeight);
+        g.setColor(0xFFFFFF);
+      } else {
+        g.setColor(0x000000);
+      }
+      g.drawString(menuLabels[index], menuX + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Show arrows when entries are scrolled out of the list
+    g.setClip(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
+    if (menuFirst > 0) {
+      AppMidlet.ui.drawArrow(g, menuX + menuWidth - 12, menuY, 2);
+    }
+    if (menuFirst + menuRows < count) {
+      AppMidlet.ui.drawArrow(g, menuX + menuWidth - 12, menuY + menuRows * rowHeight - 12, 3);
+    }
   }
 
   // Lay out the text into lines and add them to the items
@@ -298,6 +474,8 @@
         if (tokens.size() > 0) {
           commands = new String[tokens.size()];
           tokens.copyInto(commands);
+          // An open list was built from the old commands.
+          closeMenu();
         }
       }
 
@@ -314,6 +492,7 @@
 
         commands = null;
         softKeys = null;
+        closeMenu();
         scrollIndex = 0;
         lastVisible = 0;
         TextUtil.images.count = 0;
@@ -343,7 +522,7 @@
         commands = null;
       } else {
         // Any other count gets fixed labels and empty commands, and commands stays set, so the
-        // left key does not dismiss.
+        // left key opens a list of the commands instead of dismissing.
         softKeys = new String[4];
         softKeys[0] = "";
         softKeys[1] = "菜单";
